The driver selection dialog changes the caller's list on every tap, so closing it with the close button keeps whatever was tapped, just as confirming does. There is no way to back out of a mistaken tap.

The caller's list should change only when the user confirms. Closing must leave it exactly as it was on opening, while the "selectDrivers" event still goes out on both buttons as today. Because a search can hide the chosen row, the dialog title should also name the driver currently chosen, and show the usual prompt when nobody is.

The dialog holds selectedDrivers, which is the very list object the caller passes in, and the row click handler works on it directly. Tapping an unselected row clears that list and adds the tapped driver; tapping a selected row removes the driver. The caller's data is therefore altered the moment a finger lands on a row, long before the user says whether the choice is meant.

The two buttons make this visible as a fault. btnNext dismisses and posts the "selectDrivers" event, and ivClose posts the same event and dismisses. Neither carries the choice, since the payload is an empty string, so the receiver has to look at the list it supplied. By then the list already holds the last tap whichever button was used, and close is simply a second confirm.

Take a caller that opens the dialog with [A]. The user taps B by accident and presses the close button. Under the present lines the tap clears the list and adds B, so the list is [B] when the event goes out, and A is lost. Under the new lines the tap turns only the pending choice into [B]; the close handler does not copy it anywhere, and the caller still holds [A]. If the user presses btnNext instead, the caller's list becomes [B], as it does now.

Deselection has the same shape. Starting again from [A], tapping A and then closing leaves an empty list today, because remove runs on the caller's object straight away. With the pending choice kept apart, the tap empties only the dialog's own copy and closing leaves [A]. Confirming after that tap gives the caller an empty list, so clearing a driver on purpose remains possible.

The cause is that one list plays two roles: the state of the checkboxes and the result handed back. I separate them. A private pendingDrivers is copied from selectedDrivers when the views are set up, rows read and change only that copy, and applyPendingDrivers writes it back when btnNext is pressed. Everything the caller relies on, namely the constructor, the public selectedDrivers property and the event name, keeps its form.

An alternative is to let taps change the caller's list as now, remember the opening contents, and restore them in the close handler. I prefer not to do that, because it only covers the close button. If the dialog goes away by the back key or a tap outside, which the base dialog probably allows, the restore never runs and the unconfirmed change stays. With a pending copy, every exit other than confirming is harmless without any extra handling.

Another option is to put the chosen driver in the event payload, or to stop posting from the close button. Both change what a receiver gets. AgentorDriverAddFragment passes its own selectedDrivers into the dialog and probably re-reads that list when the event arrives, so the shared list is the contract to honour. I keep the event on both buttons with the same empty payload; after a close, the receiver merely finds its list unchanged.

Order matters in the confirm handler. applyPendingDrivers has to run before the event is posted, since a subscriber may be called synchronously during post and would otherwise read the old choice. I put it first, ahead of dismiss. It also has to fill the existing list object with clear and addAll rather than swap in another list, because the caller holds a reference to that object and would never notice a replacement.

The copy is taken in initViews rather than at construction. If the same dialog instance is closed and then opened again, a copy made once in the constructor would still contain the abandoned taps, and the dialog would open showing a choice the caller never received. Taking it each time the views are built makes the caller's list the starting point on every opening. It also has to happen before any row is bound, so it goes at the top of that method.

A null list is a case I leave alone. Today binding a row with a null selectedDrivers throws at the !! check. The pending copy of a null list is null too, and binding applies !! to it, so it fails at the same point. Substituting an empty list would look friendlier, but the user could then pick a driver and confirm with nowhere for the choice to go, which hides a calling mistake instead of showing it.

The title belongs to the same need. Once confirming is a deliberate step, the user should know what it will hand over, and the dialog has a search whose results need not include the chosen driver. With B pending and results that hold only C, no row is checked, yet confirming still returns B. Naming the pending driver in the title closes that gap: it reads "已选司机：" followed by B's title. With nothing pending it stays at "请选择司机", as now.

The title must follow each tap in both directions, so it is refreshed after the if and else branches rather than inside one of them. It uses the same item.title text as the row. A driver with a blank title is skipped, and the prompt stays if no name remains. A caller could open the dialog with several drivers in the list; binding already checks all of them, so the title joins their names with "、". The first tap on a driver outside that set still reduces the choice to one.

The row behaviour itself does not need rethinking. Deselecting unchecks the one box without a full rebind, and picking another driver clears, adds and calls notifyDataSetChanged, so the old row loses its mark. Membership still goes through contains, which means matching across separate search responses depends on how UserInfoBean defines equality, exactly as it does now. One thing still has to be checked: whether other code, AgentorDriverSelectAdapter in particular, reads selectedDrivers while the dialog is open and expects it to move with each tap.

A test should open the dialog with [A] and pin four outcomes on that same list object: tap B and close gives [A]; tap B and confirm gives [B]; tap A and close gives [A]; tap A and confirm gives an empty list. It should also check that the event is posted once for either button, and that on confirm a synchronous subscriber already sees the new contents. For the title, it should cover the prompt when nothing is chosen, the name after a tap, the return to the prompt after deselecting, and a reopened instance showing the caller's driver rather than an abandoned one.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of drivers in a dialog and lets the user pick at most one by changing
- * the list passed in. initViews builds the row adapter, attaches it to the recycler view, then
- * calls initListeners to wire refresh, search and the two buttons. Each refresh calls loadDrivers,
- * which queries with the current search text and hands the result to the adapter. The confirm and
- * close buttons both post the same "selectDrivers" event with an empty payload, so the receiver
- * reads the choice from the list it supplied.
+ * Shows a searchable list of drivers in a dialog and lets the user pick at most one. Taps change
+ * only a pending choice kept by the dialog, and the title names it; the list passed in is
+ * rewritten when the user confirms, and leaving the dialog any other way keeps it as it was.
+ * initViews builds the row adapter, attaches it to the recycler view, then calls initListeners to
+ * wire refresh, search and the two buttons. Each refresh calls loadDrivers, which queries with the
+ * current search text and hands the result to the adapter. The confirm and close buttons both post
+ * the same "selectDrivers" event with an empty payload, so the receiver reads the choice from the
+ * list it supplied: the new choice after a confirm, the old one after a close.
  */
 package com.pelbedex.transportOwner.dialog
 
@@ -34,14 +36,22 @@
 ) : BaseDialog<DialogDriverSelectBinding>() {
 
     /**
-     * Holds the same list object as drivers, not a copy, so every toggle below changes the
-     * caller's list; a null list makes row binding throw at the !! check.
+     * Holds the same list object as drivers, not a copy. The dialog writes to it only in
+     * applyPendingDrivers, when the user confirms.
      */
     val selectedDrivers: MutableList<UserInfoBean>? = drivers
+
+    /**
+     * The choice the user is working on, copied from selectedDrivers each time the views are set
+     * up. It is null when selectedDrivers is null, which makes row binding throw at the !! check.
+     */
+    private var pendingDrivers: MutableList<UserInfoBean>? = null
     lateinit var adapter: SimpleDelegateAdapter<*>
 
     override fun initViews() {
-        binding.title.text = "请选择司机"
+        // Comes first, because the title and every row read the pending choice.
+        resetPendingDrivers()
+        showPendingDrivers()
         binding.btnNext.text = "确定"
         val linearLayoutHelper = LinearLayoutHelper()
 
@@ -51,22 +61,24 @@
                 holder.h(R.id.tvUserName, item.title)
                 holder.i(R.id.tvPhone, View.GONE)
                 val checkbox = holder.b(R.id.checkbox) as AppCompatCheckBox
-                // Checked state is recomputed from list membership on every bind, so rows follow
-                // the list after notifyDataSetChanged.
-                checkbox.isChecked = selectedDrivers!!.contains(item)
+                val pending = pendingDrivers!!
+                // Checked state is recomputed from the pending choice on every bind, so rows
+                // follow it after notifyDataSetChanged.
+                checkbox.isChecked = pending.contains(item)
                 holder.a(R.id.container) { v ->
-                    if (selectedDrivers.contains(item)) {
+                    if (pending.contains(item)) {
                         // Deselecting only affects this row, so unchecking it directly avoids a
                         // full rebind.
-                        selectedDrivers.remove(item)
+                        pending.remove(item)
                         checkbox.isChecked = false
                     } else {
                         // Clearing before adding keeps at most one driver selected; with A
                         // selected, tapping B leaves [B], and the full rebind unchecks A's row.
-                        selectedDrivers.clear()
-                        selectedDrivers.add(item)
+                        pending.clear()
+                        pending.add(item)
                         adapter.notifyDataSetChanged()
                     }
+                    showPendingDrivers()
                 }
             }
         }
@@ -97,16 +109,55 @@
         binding.refreshLayout.autoRefresh()
 
         binding.btnNext.singleClick {
+            // The caller's list must hold the choice before the event goes out, because the
+            // receiver may read it while the event is being posted.
+            applyPendingDrivers()
             dismiss()
             EventBus.getDefault().post(MessageEvent("selectDrivers", ""))
         }
         binding.ivClose.singleClick {
+            // The pending choice is not applied here, so the receiver finds its list unchanged.
             EventBus.getDefault().post(MessageEvent("selectDrivers", ""))
             dismiss()
         }
         binding.btnSearch.singleClick {
             binding.refreshLayout.autoRefresh()
             loadDrivers()
+        }
+    }
+
+    /**
+     * Starts the pending choice from the caller's list, so a dialog that is opened again forgets
+     * taps that were never confirmed.
+     */
+    private fun resetPendingDrivers() {
+        pendingDrivers = selectedDrivers?.toMutableList()
+    }
+
+    /**
+     * Names the pending choice in the title, because a search can return a list without the
+     * chosen row. The plain prompt is shown when nothing is chosen.
+     */
+    private fun showPendingDrivers() {
+        val names = pendingDrivers.orEmpty()
+            .map { it.title?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+        binding.title.text = if (names.isEmpty()) {
+            "请选择司机"
+        } else {
+            "已选司机：" + names.joinToString("、")
+        }
+    }
+
+    /**
+     * Writes the pending choice into the caller's own list object, which the caller keeps a
+     * reference to, so the list is refilled and never replaced.
+     */
+    private fun applyPendingDrivers() {
+        val pending = pendingDrivers ?: return
+        selectedDrivers?.let { target ->
+            target.clear()
+            target.addAll(pending)
         }
     }
 
